The config loader finds the key of a `<string>` or `<string-array>` entry only by looking at the element's first attribute. An entry such as `<string translatable="false" name="AD_CHANNEL_CODE">3</string>` is silently ignored, and its setting falls back to whatever the store answers for a missing key. An element with no attributes at all makes the attribute lookup fail, which aborts the whole load and loses every entry after it. Entries should be recognised by their name attribute wherever it appears, and elements without a name should be skipped so that loading can continue.

When the parser reaches a `string` or `string-array` start tag, `loadConfig` checks `"name".equalsIgnoreCase(xmlParser.getAttributeName(0))` and then reads the key with `getAttributeValue(0)`. Only position 0 is ever looked at. The existing comment admits this: a string element whose first attribute is not name is skipped. That is the first weakness. XML gives attribute order no meaning, and resource-style files often put `translatable` or `tools:` attributes ahead of `name`. Such an entry is dropped without any sign in the log.

The second weakness is worse. `XmlPullParser.getAttributeName(int)` is specified to throw `IndexOutOfBoundsException` when the index is out of range. A bare `<string>abc</string>` or `<string-array>` with no attributes therefore throws on the lookup itself. The outer `catch (Exception f)` catches it, logs "loadConfig failed, settings incomplete", and stops. Every entry that follows in the file is never stored. One malformed or comment-like element costs the whole rest of the configuration.

Take two examples. Under the current lines, `<string translatable="false" name="AD_CHANNEL_CODE">3</string>` has `translatable` at index 0, so the condition is false and nothing is stored. A later lookup of AD_CHANNEL_CODE probably gets the store's default for a missing key, which appears to be "0". Under the new lines, the name attribute is found at index 1 and "3" is stored under AD_CHANNEL_CODE. For `<string>abc</string>` followed by `<string name="X">1</string>`, the current code throws on the first element and X is never stored. The new code finds no name on the first element, skips it, and stores "1" under X.

The fix is a small private helper, `findNameAttribute`. It walks `getAttributeCount()` attributes, compares each name with `"name"` using `equalsIgnoreCase` just as the present check does, and returns the matching value. If there is no match it returns null. Both branches then call it once and test the result, instead of indexing attribute 0 twice. I keep the case-insensitive comparison so that a file that uses `Name=` today still loads. When more than one attribute matches case-insensitively, the first one wins. That is the closest match to today's behaviour, where only the earliest attribute was considered.

I thought about `getAttributeValue(null, "name")`, the namespace-and-name lookup that the parser API already offers. It matches case-sensitively, though, so it would quietly drop entries that work today with a differently cased attribute. Its namespace handling also varies with the parser's namespace setting. Looping over the attributes keeps the present semantics and only removes the restriction on position. Catching `IndexOutOfBoundsException` around the old lookup would fix the crash but leave the ordering bug, so I rule that out too.

In the `string` branch, the key is now read before the store is fetched, and the condition becomes `key != null`. The rest stays the same: `nextText()`, the remove-then-put on `store.values`, and the fact that an empty but present name is still stored under the empty key. I am not changing that empty-key behaviour. It is a separate question, and a file might rely on it.

In the `string-array` branch, I replace the index-0 check with the same helper call followed by `key != null`, and leave the existing `TextUtils.isEmpty(key)` guard where it is. The null check is redundant with `isEmpty`. Keeping both levels avoids re-indenting the whole item-collecting loop and leaves its brace structure untouched, which matters more than removing one line of redundancy. An array without a name is skipped without consuming its children. The outer loop then meets its `item` tags at top level, and they match neither `string` nor `string-array`, so they are ignored, just as for an array with an empty name today.

Skipping a `string` element without a name needs no extra parsing. The parser stays on the start tag, the fall-through reaches `eventType = xmlParser.next()`, and the text and end tag that follow are passed over by the switch. This works because nothing in the loop reacts to TEXT or to a non-array END_TAG.

Comments have to follow the behaviour. The inline comment in the string branch currently says only the first attribute is checked, which will be false. I rewrite it to say the name may stand anywhere and that an element without one is skipped rather than ending the load. The example moves to one with a leading `translatable` attribute. The class header gains a sentence about where the name attribute is looked for and what happens to elements without one. The closing statement about parse errors still holds for genuine parse errors.

A test should load a config with a `<string>` whose `name` comes second, a `<string-array>` whose `name` comes second, an attribute-less `<string>` placed before a normal entry, and a `Name=` entry. It should assert that all named values, including the array items, land in `ConfigStore`, and that the entry after the attribute-less element is present. Nothing that callers pass changes: `XmlConfigLoader.loadConfig(context)` keeps its signature, and `xmlContent` is set exactly as before.

@@ -2,8 +2,9 @@
  * Reads the config asset, quicksdk.xml if present and otherwise channelcfg.xml, either as plain
  * XML or as Base64 AES text that it decrypts with the shared key. Each <string name> entry goes
  * into ConfigStore.values and each <string-array name> becomes a list in ConfigStore.arrays, with
- * later duplicates replacing earlier ones. xmlContent keeps the text that was parsed. A parse
- * error stops loading, and the entries stored before it remain.
+ * later duplicates replacing earlier ones. The name attribute may stand anywhere among an
+ * element's attributes, and elements without one are passed over. xmlContent keeps the text that
+ * was parsed. A parse error stops loading, and the entries stored before it remain.
  */
 package com.welmetor.glinklibrary.utils;
 
@@ -27,6 +28,21 @@
      * decryption fails.
      */
     public static String xmlContent = "";
+
+    /**
+     * Returns the value of the name attribute of the current start tag, matching the attribute
+     * name without regard to case and wherever it stands among the attributes, or null when the
+     * tag has no such attribute.
+     */
+    private static String findNameAttribute(XmlPullParser xmlParser) {
+        int count = xmlParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if ("name".equalsIgnoreCase(xmlParser.getAttributeName(i))) {
+                return xmlParser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 
     public static void loadConfig(Context context) {
 
@@ -76,13 +92,14 @@
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             if ("string".equalsIgnoreCase(xmlParser.getName())) {
-                                // Only the first attribute is checked, so a string element whose
-                                // first attribute is not name is skipped. For example, <string
+                                // The name attribute may stand anywhere among the attributes, and
+                                // a string element without one is skipped instead of ending the
+                                // load. For example, <string translatable="false"
                                 // name="AD_CHANNEL_CODE">3</string> stores "3" under
                                 // AD_CHANNEL_CODE.
-                                if ("name".equalsIgnoreCase(xmlParser.getAttributeName(0))) {
+                                String key = findNameAttribute(xmlParser);
+                                if (key != null) {
                                     ConfigStore store = ConfigStore.getInstance();
-                                    String key = xmlParser.getAttributeValue(0);
                                     String value = xmlParser.nextText();
                                     if (store.values.containsKey(key)) {
                                         store.values.remove(key);
@@ -91,8 +108,10 @@
                                 }
                             }
                             if ("string-array".equalsIgnoreCase(xmlParser.getName())) {
-                                if ("name".equalsIgnoreCase(xmlParser.getAttributeName(0))) {
-                                    String key = xmlParser.getAttributeValue(0);
+                                // An array without a name is skipped, and its items are then
+                                // passed over by the outer loop.
+                                String key = findNameAttribute(xmlParser);
+                                if (key != null) {
                                     if (!TextUtils.isEmpty(key)) {
                                         List<String> values = new ArrayList<>();
                                         // nextTag throws on non-whitespace text between tags,
